A goods item carries its specification options and the price and stock rows for each combination, but only as raw lists and strings. Every screen that lets a buyer choose options has to find the matching row and parse the price and stock text itself. The goods record should answer this for the ordinary sale: which row a choice refers to, what it costs for a given quantity, how much is in stock, and which options are still available after the other one is chosen. Existing construction, fields and serialization of the record must keep working as they do today.

GoodsDetailBean is purely a container today. Its class body opens directly onto the nested Spec and SpecInfo types, and neither nested type has any behaviour of its own. The outer record holds the selectable values in spec1_list and spec2_list and the combinations in spec_info, yet nothing in it connects a chosen value to the row that prices it. A screen that wants the price of a choice has to make that connection by hand.

The second half of the problem is the data types. The class comment already warns that prices, counts, stock and scores are String and need parsing before arithmetic or numeric comparison. That warning matters in practice: compared as strings, a stock of "10" sorts below "9", and adding two prices of "19.90" with the plus operator gives "19.9019.90". Each caller has to remember this on its own, and a caller that forgets gets a plausible but wrong answer.

I want the record to answer the questions of a purchase choice itself, because it is the one object that holds both the options and the rows. The lookup belongs in the class body of GoodsDetailBean, and the comparison of one row with a choice belongs in SpecInfo, where spec1 and spec2 are Int values. The outer constructor also ends with its own spec1 and spec2, which are String, so keeping the comparison inside SpecInfo avoids confusing the two pairs.

The alternative that the code suggests is to change price and stock to numeric types. I reject it because these are constructor parameters of a data class, so changing them would break every construction and every reader, and probably the mapping from the server's response as well. Functions that parse on demand leave the constructor, and therefore equals, hashCode, toString and copy, exactly as they are.

I also prefer functions to computed properties. Neither would create a backing field, but some JSON libraries turn getter-like members into output fields, and I have not checked which library the program uses. Names such as priceOf and usesSpec do not follow the getter pattern, so that question probably never arises.

The central lookup is findSpecInfo, which takes the two chosen Spec values, either of which may be null. It returns null unless hasFullChoice accepts the choice, meaning that each list with entries has a value chosen from it. This lets an item with only one kind of specification work: spec2_list is empty, second is null, and matches then ignores the spec2 column of the row. I also refuse a choice where both values are null, because matches would otherwise accept the first row in spec_info, whatever it is.

The matching rests on one assumption: that spec1 and spec2 of a row hold the id of the chosen Spec. The types and names point that way, and both nested types describe the same options, but this is an inference that still has to be checked against a real response. If it is wrong, the correction is confined to matches.

Take an item with is_spec 1, first options with ids 11 and 12, second options with ids 21 and 22, and three rows: 11 with 21 at "19.90" and stock "3", 11 with 22 at stock "0", and 12 with 22 at "21.50" and stock "5". At present the record offers only those lists and strings. With the new functions, priceOf for 11 and 21 gives 19.90, totalPrice for a count of 3 gives 59.70, and hasStockFor accepts 3 but rejects 4.

The same item shows why the available options need their own answer. After the buyer chooses 11, selectableSpec2 returns only the option with id 21, because the row for 22 has no stock. After the buyer chooses 22, selectableSpec1 returns only 12. For 12 with 21 there is no row at all, so priceOf returns null and stockOf returns 0, and a screen can treat a missing combination like one that is sold out. With nothing chosen, selectableSpec1 returns both 11 and 12, since each has at least one stocked row.

An item without specifications must go through the same calls, or each screen would keep its own branch. When is_spec is not 1, priceOf and stockOf read the price and stock of the item itself and ignore the choice. An item priced "8.50" with stock "10" therefore gives 8.50 and 10 for two null arguments. The selectable functions return empty lists in that case, even if the option lists happen to hold stale entries.

Text that cannot be parsed needs a deliberate result. For a price I return null, since showing zero would present an unknown price as free goods. For stock I return 0, which errs towards not selling. Prices become BigDecimal, so a total keeps its decimal digits exactly. Stock text goes through a Double and then to Int, so "12.00" counts as 12 and an oversized number stops at the largest Int instead of wrapping round. The two helpers accept a null receiver because a JSON mapper can leave null in a field that Kotlin declares non-null.

I keep kill_spec and group_spec out of the lookup. SpecInfo is used for all three lists, but its comment separates the normal, group and kill prices, and the stock that applies to a promotion is not settled by these lines. priceValue and stockCount read only price and stock, and the comments have to say so, so that nobody takes them for the promotional terms. For the same reason hasStockFor states that it judges stock only and not whether the item is on sale.

The callers I know of keep compiling, because they use GoodsDetailBean, Spec and SpecInfo as types, and those types keep their shape. AddSeckillActivity reads the record with getSerializableExtra, and functions add nothing to the serialized fields. No serialVersionUID appears in the class body, so the default one changes with the new members. That matters only if a serialized record outlives an app update, which is unlikely for an Intent extra but worth confirming.

Tests should pin down the three-row item described above, including the sold-out row and the missing combination. They should also cover an incomplete choice, which gives a null row, a null price and a stock of 0, and an item whose second list is empty. For parsing, I would check a price of "abc", stock texts "12.00" and "-1", and a count of 0, for which hasStockFor is false and totalPrice is null. One more case should confirm that an item without specifications uses its own price and stock.

@@ -1,13 +1,15 @@
 /*
  * Holds the full detail record of one goods item as a value object, with two nested record types
  * for its specification options and for its per-specification price and stock rows. The outer
- * class holds lists of both nested types. Every class here implements Serializable, so an instance
+ * class holds lists of both nested types and answers which row, price and stock belong to the
+ * options a buyer has chosen. Every class here implements Serializable, so an instance
  * can be written out through Java serialization together with the Spec and SpecInfo objects in its
  * lists; a nested type without Serializable would make that write fail.
  */
 package com.sydenex.shop.main.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -15,7 +17,8 @@
  * them. The data class builds equals, hashCode, toString and copy from that whole list. Only the
  * first six properties are var and can be reassigned after construction. Prices, counts, stock and
  * scores are kept as String, so arithmetic or numeric comparison needs parsing first, while ids
- * and create_time are Int.
+ * and create_time are Int. The functions in the class body do that parsing for the ordinary price
+ * and stock. They add no stored state and do not cover the kill and group prices.
  */
 data class GoodsDetailBean(
     var is_sel: Boolean,
@@ -120,6 +123,68 @@
     val spec2: String
 
 ) : Serializable {
+    /** Whether the item is sold per specification combination; is_spec is 1 when it is. */
+    fun usesSpec(): Boolean = is_spec == 1
+
+    /**
+     * Whether a value is chosen from each specification list that has entries. An empty list
+     * needs no choice, so an item with only one kind of specification passes null for the other.
+     */
+    fun hasFullChoice(first: Spec?, second: Spec?): Boolean =
+        (first != null || spec1_list.isEmpty()) && (second != null || spec2_list.isEmpty())
+
+    /**
+     * The spec_info row for the chosen values, or null when the item has no specifications, the
+     * choice is incomplete or the combination does not exist.
+     */
+    fun findSpecInfo(first: Spec?, second: Spec?): SpecInfo? {
+        if (!usesSpec() || !hasFullChoice(first, second)) return null
+        // Without any chosen value every row would match.
+        if (first == null && second == null) return null
+        return spec_info.firstOrNull { it.matches(first, second) }
+    }
+
+    /**
+     * Ordinary unit price of the choice, or of the item itself when it has no specifications.
+     * Null when there is no matching row or the price text is not a number.
+     */
+    fun priceOf(first: Spec?, second: Spec?): BigDecimal? =
+        if (usesSpec()) findSpecInfo(first, second)?.priceValue() else price.toAmount()
+
+    /**
+     * Ordinary stock of the choice, or of the item itself when it has no specifications. An
+     * incomplete choice or a missing combination has a stock of 0.
+     */
+    fun stockOf(first: Spec?, second: Spec?): Int =
+        if (usesSpec()) findSpecInfo(first, second)?.stockCount() ?: 0 else stock.toCount()
+
+    /**
+     * Whether the stock of the choice covers count pieces. This looks at stock only, not at
+     * whether the item is currently on sale.
+     */
+    fun hasStockFor(first: Spec?, second: Spec?, count: Int): Boolean =
+        count > 0 && count <= stockOf(first, second)
+
+    /** Ordinary price of count pieces, or null when the price is unknown or count is below 1. */
+    fun totalPrice(first: Spec?, second: Spec?, count: Int): BigDecimal? {
+        if (count < 1) return null
+        return priceOf(first, second)?.multiply(BigDecimal(count))
+    }
+
+    /**
+     * Values of spec1_list that are in stock together with the chosen second value, or with any
+     * second value when none is chosen yet. The order of the list is kept.
+     */
+    fun selectableSpec1(second: Spec?): List<Spec> =
+        spec1_list.filter { hasStockedRow(it, second) }
+
+    /** Counterpart of selectableSpec1 for spec2_list, given the chosen first value. */
+    fun selectableSpec2(first: Spec?): List<Spec> =
+        spec2_list.filter { hasStockedRow(first, it) }
+
+    private fun hasStockedRow(first: Spec?, second: Spec?): Boolean =
+        usesSpec() && spec_info.any { it.matches(first, second) && it.stockCount() > 0 }
+
     // One selectable specification value with its own id, image and type, carried in spec1_list or
     // spec2_list of the outer class. Because it is a data class, two instances with equal fields
     // compare equal.
@@ -134,7 +199,8 @@
     // One row per specification combination, giving spec1 and spec2 as Int next to their value and
     // name strings, plus the normal, group and kill prices and the stocks for that combination.
     // The outer class reuses this shape for spec_info, kill_spec and group_spec, so one type
-    // covers all three lists.
+    // covers all three lists. The functions read only spec1, spec2, price and stock, so they give
+    // the ordinary sale terms of a row and never its group or kill terms.
     data class SpecInfo(
         val cost_price: String,		//	产品原价
         val goods_id: Int,
@@ -157,5 +223,22 @@
         val spec2_name: String,
         val specprice_id: Int
 
-    ) : Serializable
+    ) : Serializable {
+        /** Whether this row belongs to the chosen values; a null value matches every row. */
+        fun matches(first: Spec?, second: Spec?): Boolean =
+            (first == null || first.id == spec1) && (second == null || second.id == spec2)
+
+        /** The price as a number, or null when the text is not one. */
+        fun priceValue(): BigDecimal? = price.toAmount()
+
+        /** The stock as a whole number, 0 when the text is not a number or is negative. */
+        fun stockCount(): Int = stock.toCount()
+    }
 }
+
+// The receivers are nullable because a JSON mapper can leave null in a non-null property.
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+// Going through Double accepts text such as "12.00" and caps oversized numbers at Int.MAX_VALUE.
+private fun String?.toCount(): Int =
+    this?.trim()?.toDoubleOrNull()?.toInt()?.coerceAtLeast(0) ?: 0
